When the player stores how much time is left after the subtitles end, the accepted range is fixed: the remaining time must be at least 10 seconds and at most a third of the total. Callers cannot change this. For short videos the rule is too strict. Anything under 30 seconds can never be stored, and at exactly 30 seconds only one value passes. Callers that know better limits for a given series need a way to pass their own minimum and fraction. Existing callers must keep today's behaviour and messages.

The default branch of invoke, reached through the second constructor's variant 5, computes remaining as positionMs minus endMs. positionMs acts as the total. It writes remaining into the "serialy" preferences under "k:" plus the key only when 10000L <= remaining and remaining <= total / 3L. Both bounds are literals inside the condition. The success toast titulky_konce_ulozeno shows for 2500, and the rejection toast titulky_konce_neplatne shows for 3000.

Those two literals cause the problem. The lower bound does not depend on the total, but the upper bound does, so the two collide for short content. If the total is 30,000 ms, total / 3L is 10,000, and only a remaining time of exactly 10,000 passes. Below a total of 30,000, total / 3L is less than 10,000, so nothing passes and every attempt shows the rejection toast. Take a total of 20,000 and an end of 8,000. remaining is 12,000 and total / 3L is 6,666, so today the value is rejected. A caller with a sensible reason to accept it has no way to say so.

I want the two limits to become values of the callback, defaulting to today's numbers. They are 10,000 ms for the minimum and 3 as the divisor of the total. I will add two final fields, minRemainingMs and maxTotalDivisor, and two public constants, DEFAULT_MIN_REMAINING_MS and DEFAULT_MAX_TOTAL_DIVISOR, that hold the defaults. Callers that want "the usual limit, but a bit looser" can then build on the same numbers the class uses instead of copying literals.

I am keeping the divisor shape rather than switching to an absolute maximum in milliseconds or a floating-point fraction. The existing check already expresses the ceiling as total / 3L in long arithmetic. Keeping a long divisor means the default path runs the same integer division it runs now and truncates the same way. A fraction as a double would bring rounding questions into a comparison that is exact today. An absolute maximum would lose the link to the total, which the present rule clearly wants.

Nothing currently picks a value per call, so I need a new constructor. It takes the same first four arguments as the second constructor, in the same order, plus the two limits. The second constructor then delegates to it with the defaults. Its signature and its single existing use stay as they are: the menu action builds the callback with new SubtitleEndCallback(longValue, position, activity, key). That call keeps compiling and gets the default limits, so it behaves exactly as now.

Because the fields are final, the first constructor, which builds the GIF and export variants 0 to 4, must also assign them. It gets the defaults too. Those variants never read the limits, but the fields must be definitely assigned. With the defaults, any code that reads the fields sees consistent values whatever the variant.

The new constructor has to reject limits that would break the check. A divisor of zero would make total / this.maxTotalDivisor throw ArithmeticException inside invoke. That happens later, on a menu action, far from where the bad value was passed. A negative divisor would flip the ceiling negative and reject everything. So the constructor throws IllegalArgumentException when maxTotalDivisor is below 1. A negative minimum is also dangerous. remaining is negative whenever endMs exceeds the total, and today such values are always rejected because 10000L <= remaining fails. With a negative minimum they could pass the lower bound and be stored. I therefore require minRemainingMs to be at least zero. Zero itself is allowed, because it only admits an end exactly at the total, which is harmless. Failing in the constructor matches how callers use the class: they build it and hand it off as a Function0. The error should point at the caller.

In the default branch, the condition becomes this.minRemainingMs <= remaining && remaining <= total / this.maxTotalDivisor. Everything after it stays as it is: the editor calls, the key format, both toasts and their durations. Only the acceptance decision moves to the fields. The stored format does not change: the same file name, the same "k:" prefix, the same long value. Saved data and whatever reads it later are unaffected.

Two comments become inaccurate and must be fixed. The inline one says the value is stored "only when it is at least 10 s and at most a third of the total"; it should name the fields and give those numbers as defaults. The worked example above it, with 3,000,000 and 2,940,000 giving 60,000 between 10,000 and 1,000,000, is still correct but only under the defaults, so it should say that. The second constructor's javadoc and the class header comment also need a sentence saying the range check has defaults that the new constructor can override.

Here are the examples under both versions. With a total of 3,000,000 and an end of 2,940,000, remaining is 60,000. Under the default limits the ceiling is 1,000,000, so the value is stored now and after the change, with the same toast. With a total of 20,000 and an end of 8,000, remaining is 12,000. Through the second constructor it is still rejected against a ceiling of 6,666. A caller that passes a minimum of 5,000 and a divisor of 1 gets a ceiling of 20,000, so 12,000 is stored and the success toast appears. With a divisor of 1 the ceiling is the total itself, so the check reduces to requiring an end at least the minimum's distance before the total and not before zero.

A test should pin down several things. The second constructor gives the same accept and reject results as the literals did at the edges, including 9,999 rejected, 10,000 accepted, and a total of 30,000 accepting exactly 10,000. A custom minimum and divisor should move both edges as expected. The new constructor should throw for a divisor of 0 and for a minimum of -1, and should accept a minimum of 0. Variants 0 to 4 built through the first constructor should carry the default values in the new fields.

@@ -3,7 +3,8 @@
  * chooses what it does. Variants 0 to 3 ask the activity to create a GIF of the range, each with
  * its own ProgressCallback settings. Variant 4 exports the clip. The default, built by the second
  * constructor, stores a remaining time under the key when it passes a range check, then shows one
- * of two toasts depending on whether it was stored.
+ * of two toasts depending on whether it was stored. The range check uses a minimum remaining time
+ * and a divisor of the total; both have defaults and can be chosen through the third constructor.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final String key;
     public final long positionMs;
     public final long endMs;
+    /** Smallest remaining time, in ms, that the default branch stores. */
+    public final long minRemainingMs;
+    /** The default branch stores at most the total divided by this value. */
+    public final long maxTotalDivisor;
+
+    /** Minimum remaining time used unless a caller chooses its own. */
+    public static final long DEFAULT_MIN_REMAINING_MS = 10000L;
+    /** Divisor of the total used unless a caller chooses its own; 3 allows up to a third. */
+    public static final long DEFAULT_MAX_TOTAL_DIVISOR = 3L;
 
     public SubtitleEndCallback(PrehravacActivity activity, String key, long positionMs, long endMs, byte variant) {
         this.variant = variant;
@@ -28,17 +38,37 @@
         this.key = key;
         this.positionMs = positionMs;
         this.endMs = endMs;
+        this.minRemainingMs = DEFAULT_MIN_REMAINING_MS;
+        this.maxTotalDivisor = DEFAULT_MAX_TOTAL_DIVISOR;
     }
 
     /**
-     * Always builds variant 5, which takes the default branch.
+     * Always builds variant 5, which takes the default branch, with the default limits.
      */
     public SubtitleEndCallback(long positionMs, long endMs, PrehravacActivity activity, String key) {
+        this(positionMs, endMs, activity, key, DEFAULT_MIN_REMAINING_MS, DEFAULT_MAX_TOTAL_DIVISOR);
+    }
+
+    /**
+     * Builds variant 5 like the constructor above, but with its own limits for the range check:
+     * the remaining time must be at least minRemainingMs and at most the total divided by
+     * maxTotalDivisor.
+     */
+    public SubtitleEndCallback(long positionMs, long endMs, PrehravacActivity activity, String key,
+            long minRemainingMs, long maxTotalDivisor) {
+        if(minRemainingMs < 0L) {
+            throw new IllegalArgumentException("minRemainingMs must not be negative: " + minRemainingMs);
+        }
+        if(maxTotalDivisor < 1L) {
+            throw new IllegalArgumentException("maxTotalDivisor must be at least 1: " + maxTotalDivisor);
+        }
         this.variant = 5;
         this.positionMs = positionMs;
         this.endMs = endMs;
         this.activity = activity;
         this.key = key;
+        this.minRemainingMs = minRemainingMs;
+        this.maxTotalDivisor = maxTotalDivisor;
     }
 
     @Override
@@ -78,13 +108,14 @@
             default: {
                 int marker = PrehravacActivity.instanceCount;
                 long total = this.positionMs;
-                // positionMs serves as the total and endMs is subtracted from it. For example, a
-                // total of 3,000,000 and an end of 2,940,000 give 60,000, which lies between
-                // 10,000 and 1,000,000 and is stored; a result of 5,000 would be rejected.
+                // positionMs serves as the total and endMs is subtracted from it. For example, with
+                // the default limits a total of 3,000,000 and an end of 2,940,000 give 60,000, which
+                // lies between 10,000 and 1,000,000 and is stored; a result of 5,000 would be rejected.
                 long remaining = total - this.endMs;
                 PrehravacActivity activity = this.activity;
-                // the remaining time is stored only when it is at least 10 s and at most a third of the total
-                if(10000L <= remaining && remaining <= total / 3L) {
+                // the remaining time is stored only when it is at least minRemainingMs (10 s by default)
+                // and at most the total divided by maxTotalDivisor (a third by default)
+                if(this.minRemainingMs <= remaining && remaining <= total / this.maxTotalDivisor) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("serialy", 0).edit();
                     // Stored in the serialy file under "k:" followed by the key.
                     editor.putLong("k:".concat(this.key), remaining);
